With the stone in the off hand the player is always pushed upward. The only way back down is to take the stone out of the off hand. Sneaking while holding it should lower the player gently at the same rate instead, with no fall damage.

Outside the galaxy dimension, the lifting branch turns the count of filled inventory slots into a speed d of 0.12, 0.08 or 0.04. Each call then replaces the player's vertical velocity with that positive d, sets field_6037 and clears field_6017. Nothing in that branch looks at what the player is doing, so the stone can only ever push upward. A player who wants to come down has to move the stone out of the off hand, and then falls freely from wherever they climbed to.

The branch already clears field_6017 every call, so fall damage is already handled for as long as the stone acts. That makes a controlled descent cheap: when the player sneaks, I use -d instead of d and leave everything else as it is. Reusing the inventory-based speed keeps the existing rule that a fuller inventory gives a weaker effect, and it avoids a new constant. I prefer sneaking over a second item or a toggle stored on the stack. The player already presses it, the server knows the state through method_5715 on the entity, and no stored data or item format changes. The horizontal parts of method_60478 are still carried over.

Sinking calls go through the same damageDurability counter, so every 40 calls still cost one durability point whether the player climbs or sinks. That seems fair, because the stone is doing work in both cases. The galaxy-dimension branch and the exact-stack off-hand check stay untouched. The class header and the inline comment that says the vertical component is replaced with d both need rewording so they mention the downward case.

For example, with 20 filled slots d is 0.08. A player who is not sneaking still gets a vertical velocity of 0.08 under both versions. A sneaking player gets 0.08 upward today and will get -0.08, and field_6017 stays 0.0. A test should pin both signs for one inventory size. It should also check that 40 sinking calls still remove exactly one durability point.

@@ -1,8 +1,9 @@
 /*
  * Lifts a class_3222 player whose off-hand slot holds this exact stack, as long as they are
  * outside GALAXYDIM_LEVEL_KEY. It sets their vertical velocity to a value that shrinks as the
- * inventory fills, clears field_6017 and sets field_6037. One durability point is charged per 40
- * lifting calls, counted per player. Inside that dimension it only messages a player holding the
+ * inventory fills (pointing downward instead while they sneak, so they sink gently), clears
+ * field_6017 and sets field_6037. One durability point is charged per 40 lifting or sinking
+ * calls, counted per player. Inside that dimension it only messages a player holding the
  * item in the off hand, throttled by a static counter. The tooltip adds one translated line.
  */
 package net.dallelix.jerrymod.item.Custom;
@@ -56,9 +57,12 @@
                     d = 0.08;
                 // Only the off-hand stack itself lifts, not another stone carried elsewhere.
                 if (stack == player.method_6079() && !player.method_37908().method_8608()) {
-                    // The vertical component is replaced with d rather than added to it, and the
-                    // horizontal parts of method_60478 are kept, so the climb rate stays steady.
-                    entity.method_18800(player.method_60478().field_1352, d, player.method_60478().field_1350);
+                    // A sneaking player sinks at the same rate instead of climbing, so they can
+                    // come down without taking the stone out of the off hand.
+                    double vy = player.method_5715() ? -d : d;
+                    // The vertical component is replaced with vy rather than added to it, and the
+                    // horizontal parts of method_60478 are kept, so the rate stays steady.
+                    entity.method_18800(player.method_60478().field_1352, vy, player.method_60478().field_1350);
                     entity.field_6037 = true;
                     entity.field_6017 = 0.0F;
                     // Every 40th lifting call of this player costs one durability point.
